The loader's tests only see a filled slot through the language screen, which also needs a backend serving the sample answer while it starts. Called directly on a bare slot, the loader is tested only in the empty or hidden cases. Nothing shows that a plain slot with both flags on actually receives the house ad's texts and click. The click check also never makes sure that nothing was started before the tap, so an intent fired early would still pass. Add the direct filled-slot case, and make the click check prove that the tap is what opens the house ad.

Today the class holds two tests. The first launches LanguageActivity with a backend serving the sample answer file. It then reads the title, description and action texts from the native_ad_container slot, waits for the icon and banner drawables, clicks custom_ad_root, and checks that the next started activity is an ACTION_VIEW intent whose data string is "https://example.invalid/house". The second builds a plain Activity, hands NativeAdLoader two bare RelativeLayouts, and checks the hidden case ("false") and the visible-but-empty case ("TRUE" with custom ads "false").

That leaves a gap between the two tests. NativeAdLoader is only ever seen placing a house ad when a whole screen and a backend are involved. When it is driven directly on a bare slot, it is only seen doing nothing. If the loader regressed so that a bare slot with native ads "true", custom ads "true" and one house ad stayed empty, the second test would not notice. The first test might not notice either, if LanguageActivity took some other path to fill its container. I want a case that calls new NativeAdLoader(activity, slot).load() on a plain RelativeLayout with the @Before house ad in place. It should assert that the slot is visible and has children, that the three texts match, and that the click opens the url.

The click check also has a weakness of its own. getNextStartedActivity returns the most recent started intent that has not been read yet. If anything started a view intent for the house url before the tap, for example during load or during activity setup, the current assertions would still pass, even if performClick did nothing. Checking that getNextStartedActivity is null just before the click closes that hole. Then the intent read afterwards can only come from the tap. This needs a new static import of assertNull next to assertEquals and assertTrue.

Since the new test repeats the text checks and the click checks, I will move both into two private static helpers rather than copy them. assertHouseTexts(View slot) holds the three assertEquals on ad_title, ad_description and ad_action with the same expected strings "House", "A house ad" and "Get". assertClickOpens(Activity activity, View slot, String url) asserts that nothing has been started yet, clicks custom_ad_root, and checks the action and data string against url. The first test calls both in the places where the inline lines stand now. It keeps every check it had and gains the null-before-click check. The drawable wait stays inline because it needs the backend. The comment about appname, des and action moves onto the text helper so it stays true.

I considered building a second helper that creates the bare slot and sets the flags, as the second test does twice by hand. That would mean reshaping the existing flag test for little gain, and the new case only needs the defaults from @Before. So I leave the flag test untouched.

For the new case I expect the following. With the @Before state of nativeAdsEnabled "true", customAdsEnabled "true" and customAds holding the one house ad, the bare slot after load() should be View.VISIBLE and contain at least one child. Inside it, ad_title reads "House", ad_description reads "A house ad" and ad_action reads "Get". Before the tap no intent has been started, and after tapping custom_ad_root the next intent is ACTION_VIEW with data "https://example.invalid/house". I check the child count with assertTrue(slot.getChildCount() > 0) rather than an exact number. The point is the contrast with the empty cases, where the count is 0, not the inner structure the loader inflates, which may use a wrapper view.

This case runs without a backend server, because texts and the click come from the CustomadsColumname fields held in AdConfig. The icon and banner urls point at backend.invalid and will probably just fail to load in the background. So the new case deliberately does not wait for the drawables. Image loading remains covered by the LanguageActivity test, which runs with the server. The comment on the new test says so, so nobody adds a drawable check there later without a server.

One edge case deserves a thought: the null-before-click check in the LanguageActivity test. If LanguageActivity started some other activity during setup, the new assertNull would fail there. A language screen is probably not expected to navigate on start, and an unexpected start before the tap is exactly what the sharper check should expose. For the plain Activity nothing starts during setup, so the check there only guards against the loader itself firing the intent early.

The header comment at the top describes "one" test launching LanguageActivity and "the other" checking flags. With a third test that statement becomes false. I will reword it to describe the three cases: the screen test with images, the direct filled-slot test without a backend, and the flag test.

No production code changes. The AdStaticsRule still resets AdConfig between tests, and @Before still installs the same house ad for all three. The assertions that existed keep their exact expected values. The only difference in the first test is the added requirement that nothing was started before the tap.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the native ad slot filled by NativeAdLoader: one launches LanguageActivity
- * and checks that the house ad's texts, images and click reach the slot, the other checks how the
+ * and checks that the house ad's texts, images and click reach the slot, one loads straight into a
+ * bare slot without a backend and checks its texts and click, and the last checks how the
  * native-ads and custom-ads flags hide or empty a slot.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +64,30 @@
         try {
             LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
             View slot = activity.findViewById(R.id.native_ad_container);
-            // Title, description and action button come straight from the house ad's appname, des
-            // and action fields.
-            assertEquals("House", ((TextView) slot.findViewById(R.id.ad_title)).getText().toString());
-            assertEquals("A house ad", ((TextView) slot.findViewById(R.id.ad_description)).getText().toString());
-            assertEquals("Get", ((TextView) slot.findViewById(R.id.ad_action)).getText().toString());
+            assertHouseTexts(slot);
             ImageView icon = slot.findViewById(R.id.ad_icon);
             ImageView banner = slot.findViewById(R.id.ad_banner);
             // Icon and banner load in the background; waitFor reports whether both drawables
             // appeared.
             assertTrue(Device.waitFor(() -> icon.getDrawable() != null && banner.getDrawable() != null));
-            slot.findViewById(R.id.custom_ad_root).performClick();
-            // Tapping the ad root starts a view intent whose data is the house ad's url.
-            Intent open = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertEquals("https://example.invalid/house", open.getDataString());
+            assertClickOpens(activity, slot, "https://example.invalid/house");
         } finally {
             server.stop();
         }
+    }
+
+    @Test
+    public void bareSlotGetsTheHouseAdWhenBothFlagsAreOn() {
+        // Loading straight into a slot of a plain activity, without a backend, still places the
+        // house ad: its texts and its click need nothing from the network, so the images are not
+        // waited for here.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RelativeLayout slot = new RelativeLayout(activity);
+        new NativeAdLoader(activity, slot).load();
+        assertEquals(View.VISIBLE, slot.getVisibility());
+        assertTrue(slot.getChildCount() > 0);
+        assertHouseTexts(slot);
+        assertClickOpens(activity, slot, "https://example.invalid/house");
     }
 
     @Test
@@ -100,4 +108,22 @@
         assertEquals(View.VISIBLE, noHouse.getVisibility());
         assertEquals(0, noHouse.getChildCount());
     }
+
+    // Title, description and action button come straight from the house ad's appname, des and
+    // action fields.
+    private static void assertHouseTexts(View slot) {
+        assertEquals("House", ((TextView) slot.findViewById(R.id.ad_title)).getText().toString());
+        assertEquals("A house ad", ((TextView) slot.findViewById(R.id.ad_description)).getText().toString());
+        assertEquals("Get", ((TextView) slot.findViewById(R.id.ad_action)).getText().toString());
+    }
+
+    // Nothing is started before the tap; tapping the ad root then starts a view intent whose data
+    // is the given url.
+    private static void assertClickOpens(Activity activity, View slot, String url) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        slot.findViewById(R.id.custom_ad_root).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(url, open.getDataString());
+    }
 }
